The menu grid's badges can only show the counter each menu item had when the adapter was built. When a count changes while the screen is open, such as new pending items arriving, the caller has to rebuild the list or refresh every tile, which redraws icons, colours and click handlers just to change one number. I'd like the screen that owns the grid to be able to set, read back and reset the badge count of a single tile at runtime, with only that badge being refreshed. The existing "+99" cap and the hiding of zero counts should still apply.

Right now `onBindViewHolder` does everything for a tile in one pass. It resolves the colour resource, mutates the shared `grid_item_shape` drawable and tints it, sets the label and icon, works out the badge from `elemento.getCounter()`, sets a tag and installs a fresh click listener. The badge rule is: counts above 99 read "+99", counts from 1 to 99 show the number, and zero or less sets the text to "0" and hides the badge with `View.GONE`.

The count only ever comes from the `MenuItem` in the `values` list handed to the constructor, and the adapter offers nothing for changing it afterwards. The menu screens build the adapter from `getList()`, `getModel()` or an `items` list and either keep a field for it or pass it straight to `setAdapter`. So a count that changes later can only show up through a new list or adapter, or through whatever the caller does to the items followed by a full rebind. That costs a drawable mutation, a colour lookup and a new listener for every tile, all to change one number on one tile.

What I want is for the owner of the grid to be able to say "tile 2 now has 150 pending" and have only that badge refresh. The adapter is the natural place for this. It already owns the badge rule, and it is the piece that knows how to refresh one tile without redoing the whole bind.

I keep a map of runtime counts keyed by position, a `Map<Integer, Integer>` backed by a `HashMap`, and treat an entry there as taking precedence over the item's own counter. I considered writing the new count back into the `MenuItem` instead. But this file has never called a setter on it, so I don't rely on one existing. Keeping the runtime value in the adapter also leaves the caller's model exactly as it was handed in, which seems the safer contract for lists that the menu screens build themselves. Keying by position fits the rest of the adapter: the click listener already reports positions, and `values` is fixed at construction with no way to swap it.

For the refresh I use RecyclerView's payload mechanism. A private constant object, `PAYLOAD_COUNTER`, goes with `notifyItemChanged(position, PAYLOAD_COUNTER)`. A new override of the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether the payload list contains that marker. If it does, it rebinds only the badge and returns. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind was requested, or whenever a plain change is merged with ours, so a tile that genuinely needs everything redone still gets it. The badge-only path leaves the tinted drawable, icon, label, tag and click listener on the holder untouched.

For the badge-only path and the full bind to agree, the badge rule has to live in one place. I move it into a private `bindBadge(ViewHolder, int)` that takes the count to show and keeps the same branches, texts and visibilities as today. The full bind then calls `bindBadge(holder, getCounterAt(position))`. `getCounterAt` returns the runtime value when the map holds one and `values.get(position).getCounter()` otherwise. That keeps the full and partial binds consistent: if the tile is recycled and rebound later, it still shows the runtime count instead of snapping back to the model's value. The comment describing the "+99" and hide-at-zero rule moves with the logic into the helper. At the call site I leave a short comment saying which count is used.

The public surface is three methods. `setCounter(int position, int counter)` stores the value and notifies with the payload. `clearCounter(int position)` drops a stored value and notifies only if something was actually removed, so clearing a tile that was never overridden costs nothing. `getCounterAt(int position)` lets the screen read back what the badge is showing, which is handy when it wants to increment rather than overwrite. `clearCounter` relies on `Map.remove(Object)` with the boxed position; since the map is keyed by `Integer`, the autoboxed int matches.

On edge cases: `setCounter` with a position outside `0` to `values.size() - 1` returns without storing anything. Storing an entry for a non-existent tile would only leave a stale value behind, and notifying an out-of-range item is at best meaningless. Negative or zero counts are accepted and go through the same rule as model counts, so `setCounter(3, 0)` hides the badge on tile 3 even if the item itself says 12. That is a legitimate way to mark something as seen. Values above 99 collapse to "+99" exactly as model values do.

A concrete case: a tile at position 2 whose item reports 5. Today it shows "5", and the only way to show 150 is to change the data outside the adapter and rebind. Under the new code, `setCounter(2, 150)` stores 150, the payload bind calls `bindBadge` with 150, and the badge reads "+99" and stays visible while the icon and colour are not touched. `getCounterAt(2)` then returns 150, and a later full rebind of that tile still shows "+99". After `clearCounter(2)`, the badge rebinds from the item and reads "5" again. A second case: the item reports 0 and nothing is stored. The badge is hidden with text "0", the same as today, because `getCounterAt` falls through to the item.

For callers nothing changes unless they opt in. The constructor signature stays as it is, and the existing bind produces identical output when the map is empty, which it is until `setCounter` is called. So the three menu screens that build the adapter keep their current behaviour, and the screens that hold the adapter in a field are the ones that can start pushing counts.

Imports grow by `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The payload override also uses `List<Object>`, which that import already covers.

A test should pin down several things. After `setCounter(i, n)`, `getCounterAt(i)` returns `n`, and a bind shows the same text the old rule would give for `n`: "+99" above 99, the number from 1 to 99, hidden at zero or below. `clearCounter` restores the item's own value. An out-of-range `setCounter` leaves every `getCounterAt` result unchanged. And a payload bind with `PAYLOAD_COUNTER` changes only the badge views while a bind with an empty payload list goes through the full path. The last two can be checked by binding a holder with each kind of payload list and inspecting the badge and background.

@@ -16,7 +16,9 @@
 import com.mx.pelriza.itprepaid.activity.GestorInteractionsListener;
 import com.mx.pelriza.itprepaid.model.MenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid adapter for menu items, each with a coloured tile, an icon and an optional counter badge.
@@ -25,6 +27,12 @@
 
     private List<MenuItem> values;
     private Context context;
+
+    // Badge counts set at runtime, keyed by position; they take precedence over the item's own counter.
+    private Map<Integer, Integer> counterOverrides = new HashMap<>();
+
+    // Payload used to rebind only the badge of a tile when its counter changes.
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     private GestorInteractionsListener gestorInteractionsListener;
 
@@ -92,18 +100,8 @@
         holder.label3.setText(elemento.getName());
         holder.image.setImageResource(elemento.getImageSource());
         holder.color.setBackgroundDrawable(shape);
-        // Counts above 99 show as "+99", and counts of zero or less hide the badge.
-        if (elemento.getCounter() > 0) {
-            if ( elemento.getCounter() > 99 ){
-                holder.badge.setText("+99");
-            } else {
-                holder.badge.setText(String.valueOf(elemento.getCounter()));
-            }
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setText(String.valueOf(0));
-            holder.badge.setVisibility(View.GONE);
-        }
+        // The badge shows a counter set at runtime when there is one, otherwise the item's own.
+        bindBadge(holder, getCounterAt(position));
 
         // The tag is never read, because the click listener below captures the position directly.
         holder.color.setTag(-10, position);
@@ -119,11 +117,67 @@
 
     }
 
+    // Rebinds only the badge when the change was a counter update, otherwise the whole tile.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            bindBadge(holder, getCounterAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(ViewHolder holder, int counter) {
+        // Counts above 99 show as "+99", and counts of zero or less hide the badge.
+        if (counter > 0) {
+            if ( counter > 99 ){
+                holder.badge.setText("+99");
+            } else {
+                holder.badge.setText(String.valueOf(counter));
+            }
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setText(String.valueOf(0));
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return values.size();
     }
 
+    /**
+     * Sets the badge count shown on the tile at the given position, replacing the item's own
+     * counter, and refreshes only that badge. Positions outside the list are ignored.
+     */
+    public void setCounter(int position, int counter) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        counterOverrides.put(position, counter);
+        notifyItemChanged(position, PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Drops the badge count set at runtime for the given position, so the tile shows the
+     * item's own counter again.
+     */
+    public void clearCounter(int position) {
+        if (counterOverrides.remove(position) != null) {
+            notifyItemChanged(position, PAYLOAD_COUNTER);
+        }
+    }
+
+    /**
+     * Returns the count the badge at the given position is showing: the one set at runtime
+     * if any, otherwise the item's own counter.
+     */
+    public int getCounterAt(int position) {
+        Integer override = counterOverrides.get(position);
+        return override != null ? override : values.get(position).getCounter();
+    }
+
 
 }
